The sign-in tests make only one attempt each: a good one, or a wrong password. Nothing covers a user who mistypes the password and tries again, or who enters a wrong password after having signed in. If a refused attempt left the session unusable, or an earlier account answered for a later wrong password, these tests would still pass. Please cover both orders against the same component, including the channel list after a successful retry. Also check that a refused sign-in never hands out an account before failing. All existing checks must remain.

`signIn` builds a `LoginLambda` with a session taken from `component.accountSessionProvider`, runs it on the IO dispatcher and returns the last `Account` it emits. The good-password test calls it once and then loads the channels. The wrong-password test calls it once and expects an `IOException`. Neither test makes a second attempt, so nothing checks what one sign-in leaves behind for the next.

That gap matters because each attempt receives an `AccountSession` from the same component. Whether the provider returns one shared instance is not something I can tell from the helper, but an object with that name probably holds state between calls. State that survives a refusal, or an account that survives from an earlier success, is the kind of fault that only a sequence of attempts can expose.

There is a second, smaller gap in the helper itself. The `account` variable is local to `signIn`, so when `LoginLambda` throws, whatever it emitted before the exception is lost. Suppose it emitted an `Account` for `100001` with password `9999` and then threw the `IOException`. The present test would see the right message and pass, although a collector in the application would already have received an account. I want that case to fail.

To make emissions observable, I let the caller of `signIn` supply the list that collects them, with a fresh list as the default. Existing calls with a login and a password keep their meaning: they still get the last emitted account, and the call still fails when nothing is emitted, because `lastOrNull()` gives null and `!!` rejects it. The list holds `Account?` because the present variable is declared `Account?` too, so the collector accepts the same values as before.

I considered requiring exactly one emission with `single()`, which would be stricter. The current comment speaks of the last `Account`, though, and that wording allows for several emissions. Turning this into a rule would test a contract that nothing here states, so I keep the last value and add a check only for the refused case, where any emitted account is clearly wrong.

The refusal logic moves into a helper called `refusal`, because three tests now need it. It keeps the `fail` call with its text for a sign-in that unexpectedly succeeds, and it catches only `IOException`, so the `AssertionError` from `fail` still escapes. Inside the catch it asserts that nothing was emitted, and then it returns the exception's message. The expected text stays in each test, where a reader can see it next to the credentials. Copying the try block into each new test would also work, but one copy could easily lose the emission check.

Loading the channels also becomes a helper, `channelGroups`, since the retry test has to make the same request as the first test. It uses the same `torrovoApi` call, the same `body()!!` and the same cast to `TVGroup`, and the comment about a missing body moves with it. The first test still checks the three titles, the single mature channel in the last group and the title of the first channel.

The first new test starts with `100001` and `9999`, expects "Неверный логин или пароль", and then signs in with `100001` and `1111` on the same component. It expects login 100001, the packet title "Базовый" and the groups "Общие", "Кино" and "Взрослые". Under the present lines this sequence never runs, so a session left unusable by the refusal goes unnoticed. The channel list is worth including because a sign-in can return a correct account while the later data calls still carry something stale from the failed attempt.

The second new test reverses the order. It signs in with `1111`, then tries `9999` and expects the same refusal text, and finally signs in with `1111` again. If the first account were reused for the second attempt, `signIn` would return normally and `fail` would report it. If the reused account were emitted first and the exception followed, the empty-list assertion would catch that instead. The third attempt confirms that a refusal in the middle does not block later use.

I deliberately do not assert what the channel list returns straight after a refusal that follows a good sign-in. The application might keep the earlier session or drop it, and either could be intended. Fixing one of them in a test would be a product decision made by accident. I also leave out an unknown login, because the text the back end gives for it still has to be checked, and I do not want to guess it.

The new tests rest on two assumptions: that `LoginLambda` contacts the back end on every call, and that the back end accepts repeated attempts within one run. Both are probably true, since the lambda takes the credentials directly, but the first run has to confirm them. If the reversed order fails, that points at real behaviour in the sign-in code and should not be answered by weakening the test. The opening comment lists what the tests cover, so it has to mention the two orders as well. No new import is needed, because `fail`, `assertTrue` and `IOException` are already in use and the list functions come from the standard library.

@@ -3,7 +3,8 @@
  * against a Backend started before it. The after-hook clears the torrovo.backend property,
  * restores the global base URL and stops the server. The tests cover a good sign-in followed by
  * the channel list, a wrong password that must surface the back end's own error text as an
- * IOException, and a search through IviApi followed by ApiHosts.local with the property cleared.
+ * IOException, both orders of a good and a refused sign-in on one component, and a search through
+ * IviApi followed by ApiHosts.local with the property cleared.
  */
 package app.di
 
@@ -57,14 +58,42 @@
     }
 
     /**
-     * signIn runs LoginLambda on the IO dispatcher and keeps the last Account that it emits. The
+     * signIn runs LoginLambda on the IO dispatcher and returns the last Account that it emits. The
      * !! fails the call when nothing is emitted, and a refused sign-in reaches the caller as the
-     * IOException that the second test catches.
+     * IOException that refusal catches. A caller that passes its own list can still see what was
+     * emitted when the call throws.
      */
-    private fun signIn(login: String, password: String): Account = runBlocking(Dispatchers.IO) {
-        var account: Account? = null
-        LoginLambda(login, password, component.accountSessionProvider.get() as AccountSession).invoke(FlowCollector { account = it })
-        account!!
+    private fun signIn(
+        login: String,
+        password: String,
+        emitted: MutableList<Account?> = mutableListOf()
+    ): Account = runBlocking(Dispatchers.IO) {
+        LoginLambda(login, password, component.accountSessionProvider.get() as AccountSession).invoke(FlowCollector { emitted += it })
+        emitted.lastOrNull()!!
+    }
+
+    /**
+     * Tries a sign-in that must fail with an IOException and returns the exception's text. The
+     * refused attempt must not emit an account before it fails.
+     */
+    private fun refusal(login: String, password: String): String? {
+        val emitted = mutableListOf<Account?>()
+        try {
+            signIn(login, password, emitted)
+            fail("signed in with a wrong password")
+        } catch (e: IOException) {
+            assertTrue("a refused sign-in emitted an account", emitted.isEmpty())
+            return e.message
+        }
+        return null
+    }
+
+    /** Loads the channel list through the component's TorrovoApi and returns its groups. */
+    private fun channelGroups(): List<TVGroup> {
+        val api = component.torrovoApi.get() as TorrovoApi
+        // body()!! fails the test when the response has no body, as Retrofit's error responses do.
+        val tv = runBlocking(Dispatchers.IO) { api.getChannelList() }.body()!!
+        return tv.groups.map { it as TVGroup }
     }
 
     @Test
@@ -72,10 +101,7 @@
         val account = signIn("100001", "1111")
         assertEquals(100001, account.login)
         assertEquals("Базовый", account.packet.title)
-        val api = component.torrovoApi.get() as TorrovoApi
-        // body()!! fails the test when the response has no body, as Retrofit's error responses do.
-        val tv = runBlocking(Dispatchers.IO) { api.getChannelList() }.body()!!
-        val groups = tv.groups.map { it as TVGroup }
+        val groups = channelGroups()
         assertEquals(listOf("Общие", "Кино", "Взрослые"), groups.map { it.title })
         // single() requires the last of the three groups to hold exactly one channel, and that
         // channel must be marked mature.
@@ -86,12 +112,17 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheBackEndsMessage() {
-        try {
-            signIn("100001", "9999")
-            fail("signed in with a wrong password")
-        } catch (e: IOException) {
-            assertEquals("Неверный логин или пароль", e.message)
-        }
+        assertEquals("Неверный логин или пароль", refusal("100001", "9999"))
+    }
+
+    @Test
+    fun refusedPasswordLeavesTheNextSignInWorking() {
+        assertEquals("Неверный логин или пароль", refusal("100001", "9999"))
+        // The retry takes its session from the same component as the refused attempt.
+        val account = signIn("100001", "1111")
+        assertEquals(100001, account.login)
+        assertEquals("Базовый", account.packet.title)
+        assertEquals(listOf("Общие", "Кино", "Взрослые"), channelGroups().map { it.title })
     }
 
     @Test
@@ -105,4 +136,12 @@
         assertEquals("https://api.ivi.ru", ApiHosts.local("https://api.ivi.ru"))
         assertFalse(ApiHosts.local("https://mirror1.example").contains("127.0.0.1"))
     }
+
+    @Test
+    fun wrongPasswordAfterAGoodSignInIsStillRefused() {
+        assertEquals(100001, signIn("100001", "1111").login)
+        // The account from the first attempt must not answer for the second one.
+        assertEquals("Неверный логин или пароль", refusal("100001", "9999"))
+        assertEquals("Базовый", signIn("100001", "1111").packet.title)
+    }
 }
